When the advertisement or prompt passed to this screen has no image, the heading and body stay blank. For an advertisement with a link, the user sees only a "detail" link with no context. The text should show whenever the object exists, and the image only when one is attached.

Today both branches of `initViews` put all the filling inside one condition. That condition needs the object to be non-null and its `image` to be non-null. The comment on the advertisement branch says so openly: without an image, nothing is filled in. The image is the only part that needs `image`, though. `name`, `title` and `content` sit on the object itself. Tying them to the image throws away text the caller already supplied.

The advertisement case is the worst. The URL check is separate and only needs `advertisement` to be non-null. So an advertisement with a url but no image shows the detail link under an empty heading and an empty body. A prompt without an image shows a fully blank page apart from the title bar.

I split each condition in two. The outer check is only for the object being non-null, and it sets the heading and body. An inner check on `image` keeps the ratio change and the `loadImage` call. I keep the two branches apart rather than merging them into a shared helper. They read different fields (`name` against `title`), and this stays a narrow fix. The comment above the advertisement block is now false, so it gets rewritten. The comment near the top about the 1.6 ratio being replaced "when an image is present" still holds.

Take an example: an Advertisement with name "X", content "Y", image null and a non-empty url. Today the heading and body are empty and the detail link is visible. With the fix, the heading reads "X", the body reads "Y", and the link is visible as before. The image view keeps the 1.6 ratio and loads nothing. When the image is present, behaviour is unchanged, apart from the text now being set before the image. A PromptInfo with title "T" and no image now shows "T" and its content instead of nothing. A null object still fills nothing.

A test should cover an image-less advertisement and an image-less prompt, checking that the text views hold the object's fields. It should also cover a null extra, checking that the screen still opens without error.

@@ -43,14 +43,18 @@
 		{
 			advertisement = (Advertisement)getIntent().getSerializableExtra("advertise");
 			
-			// Without an image, nothing is filled in, not even the heading or the body.
-			if(advertisement != null && advertisement.image != null)
+			// The heading and the body are filled whenever the advertisement exists; the image
+			// only when one is attached.
+			if(advertisement != null)
 			{
-				setLayoutParams(imageView, getImageRatio(advertisement.image.attribute));
-				imageView.loadImage(0,advertisement.image.path);
-				
 				headView.setText(advertisement.name);
 				contentView.setText(advertisement.content);
+				
+				if(advertisement.image != null)
+				{
+					setLayoutParams(imageView, getImageRatio(advertisement.image.attribute));
+					imageView.loadImage(0,advertisement.image.path);
+				}
 			}
 			// The link only appears when a URL exists, so the click handler can rely on
 			// advertisement being set.
@@ -63,13 +67,16 @@
 		else
 		{
 			promptInfo = (PromptInfo)getIntent().getSerializableExtra("advertise");
-			if(promptInfo != null && promptInfo.image != null)
+			if(promptInfo != null)
 			{
-				setLayoutParams(imageView, getImageRatio(promptInfo.image.attribute));
-				imageView.loadImage(0,promptInfo.image.path);
-				
 				headView.setText(promptInfo.title);
 				contentView.setText(promptInfo.content);
+				
+				if(promptInfo.image != null)
+				{
+					setLayoutParams(imageView, getImageRatio(promptInfo.image.attribute));
+					imageView.loadImage(0,promptInfo.image.path);
+				}
 			}
 		}
 
